The settings screen can be opened by name, through the "PREFERENCE_FRAGMENT" string in the fragment arguments or the activity's intent, but it always opens at the top of its list. Code that wants to send the user to one particular setting can only open the whole screen and leave them to hunt for it. Let the caller also pass an optional "PREFERENCE_KEY" string next to the screen name, and have the list start at that preference. Without it, or with an unknown key, the screen should open as it does today, and a position the user has scrolled to must not be overridden later.

Today onCreate reads exactly one piece of information about what to show: the name under "PREFERENCE_FRAGMENT", first from the arguments and, if that gives null, from the activity's intent. Nothing else in those lines says where on the screen the user should land. A caller that knows the exact setting it wants to point at has no way to pass that on, and on a long screen the row may well be below the fold.

The natural extension is a second string, "PREFERENCE_KEY", that travels with the name. Preferences already have keys, so a key is a stable way to refer to an item, whereas a row number would break as soon as the XML is reordered. I give the string a private constant because it is read in two places, and I describe it in the file's opening comment, since that is where the existing string is explained.

The one real decision in onCreate is how the two sources combine. I could resolve the key on its own, argument first and intent second, but that mixes things up. Suppose the arguments name one screen without a key, while the activity was launched with an intent that names another screen and carries the key "voice". Independent resolution would look for "voice" on the wrong screen, and would scroll there if that key happened to exist. So the key is always taken from whichever place supplies the name: the argument read sets both, and the intent read, which runs only when the name is still null, replaces both. In this example the key ends up null and the list is left alone.

The scroll cannot happen in onCreate, because the fragment has no view at that point. PreferenceFragment binds the screen to its list in onActivityCreated, so I override that method, call super first and only then look for the row. From then on the list has its adapter, and a selection set before the first layout is honoured when the layout happens. It also means any changes the IPreferenceHandler activity makes to the screen during onCreate are already in place when positions are counted.

To find the row I walk the screen's root adapter rather than the preference tree. The adapter is what the list displays: it flattens categories into a heading followed by their items, so an index into it is directly the position that setSelection expects. Counting through the tree by hand would mean repeating that flattening. Take a screen with a category heading at position 0, three items at 1 to 3, a second heading at 4 and an item with the key "voice" at 5. At present the list opens at position 0 whatever the caller wants; with the new lines and "PREFERENCE_KEY" set to "voice", it opens at position 5, or as near to it as the length of the list allows.

A nested PreferenceScreen needs its own rule. It appears in the adapter as a single row, and the items inside it do not appear at all, so a plain comparison of keys would miss them. For such a row I ask the nested screen itself through findPreference, which searches downwards, and I settle on the row that leads to the item. I considered opening the nested screen as well, but that shows a dialog on top of a page that is still being set up, and the click handling is probably not wired at that moment. Landing on the entry is predictable and leaves one tap to the user.

I deliberately do not apply that downward search to every PreferenceGroup. A category is a group too, and its heading comes before its items in the adapter, so a general check would stop at the heading in my example, position 4, instead of the item at 5. Limiting the search to PreferenceScreen avoids this, while a key that belongs to the category itself still matches through the ordinary comparison.

The scroll must happen only once. When the activity is recreated, for instance after a rotation, savedInstanceState is not null and the platform restores the list position, so I skip the jump in that case. A fragment that returns from the back stack can go through onActivityCreated again on the same instance without going through onCreate, so the field is cleared before it is used. Otherwise the user would be pulled back to the target after having scrolled elsewhere.

A key that matches nothing is not an error. A setting may be absent on some devices, because the handler or the resource leaves it out, and refusing to open the screen for that would be worse than opening it at the top. The loop simply ends without touching the list. This differs from a missing screen name, where there is nothing to show and onCreate throws.

Callers that pass only "PREFERENCE_FRAGMENT" see no difference: the key is null, and the new method does nothing beyond calling super. The lookup of the name itself keeps its order and its fallback. The only new thing for callers to learn is the optional string.

Tests should pin down a key inside a category, which must select the item and not the heading; a key inside a nested screen, which must select that screen's row; and an unknown key, which must leave the list at the top. They should also cover a name from the arguments combined with a key found only in the intent, which must be ignored, and a recreation with saved state, where the restored position has to win.

@@ -2,7 +2,9 @@
  * Shows a preference screen whose XML resource is named by the "PREFERENCE_FRAGMENT" string, taken
  * from the fragment arguments or else from the activity's intent. onCreate turns that name into an
  * xml resource id, loads it, and lets an IPreferenceHandler activity set up the items. A clicked
- * preference whose extras yield an intent starts that intent.
+ * preference whose extras yield an intent starts that intent. An optional "PREFERENCE_KEY" string,
+ * given in the same place as the screen name, is the key of the preference that the list starts at
+ * when the screen is first shown.
  */
 package com.google.android.apps.inputmethod.libs.framework.preference;
 
@@ -16,11 +18,19 @@
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import unnamed.AttributeUtil;
 import unnamed.ResourceHelper;
 
 public class CommonPreferenceFragment extends PreferenceFragment {
+
+  // Names the optional string that holds the key of the preference to start at.
+  private static final String PREFERENCE_KEY = "PREFERENCE_KEY";
+
+  // The key that is still to be scrolled to; null when none was given or the scroll is done.
+  private String targetKey;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +41,15 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       fileName = arguments.getString("PREFERENCE_FRAGMENT");
+      targetKey = arguments.getString(PREFERENCE_KEY);
     }
-    // The argument takes priority; the intent extra is read only when the argument is absent.
+    // The argument takes priority; the intent extra is read only when the argument is absent. The
+    // target key belongs to the named screen, so it always comes from the place that gave the name.
     if (fileName == null) {
       Intent currentIntent = getActivity().getIntent();
       if (currentIntent != null) {
         fileName = currentIntent.getStringExtra("PREFERENCE_FRAGMENT");
+        targetKey = currentIntent.getStringExtra(PREFERENCE_KEY);
       }
     }
 
@@ -61,6 +74,49 @@
 
     // Without this, onCreateOptionsMenu would not be called and the menu could not be cleared.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    // The list is bound to the preference screen in here, so the scroll has to come after it.
+    super.onActivityCreated(savedInstanceState);
+
+    // This can run again on the same instance when the fragment returns from the back stack. The key
+    // is used up the first time, so that the user is not pulled back to it.
+    String key = targetKey;
+    targetKey = null;
+    // With a saved state the list returns to where the user left it, which takes priority.
+    if (key != null && savedInstanceState == null) {
+      scrollToPreference(key);
+    }
+  }
+
+  /**
+   * Makes the list start at the row for the given key. The list stays as it is when no row matches.
+   */
+  private void scrollToPreference(String key) {
+    // The adapter holds the rows as the list shows them, with the categories flattened.
+    ListAdapter rows = getPreferenceScreen().getRootAdapter();
+    for (int i = 0; i < rows.getCount(); i++) {
+      if (leadsToKey((Preference) rows.getItem(i), key)) {
+        ListView listView = (ListView) getView().findViewById(android.R.id.list);
+        listView.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a row is the preference with the given key, or a nested screen that contains it.
+   */
+  private static boolean leadsToKey(Preference row, String key) {
+    if (key.equals(row.getKey())) {
+      return true;
+    }
+    // Only nested screens are searched. The items of a category have rows of their own, and a match
+    // on the category would stop at its heading.
+    return row instanceof PreferenceScreen
+        && ((PreferenceScreen) row).findPreference(key) != null;
   }
 
   @Override
